The fragment's two argument keys, "title" and "url", are typed as bare strings where the arguments are written and again where they are read. The null-safe read of an argument is also spelled out twice. A typo in any one of these would silently give a blank title or page. Each key should be defined once, and the read logic should live in one place. Behaviour must not change.

Today the builder's `build()` calls `args.putString("title", title)` and `args.putString("url", url)`. The fragment then reads the same keys back with string literals: `onCreateView` reads "title" for the title bar, and `onInitData` reads "url" before loading it. Nothing ties the writer to the readers except matching spelling. If someone renames or misspells one side, it still compiles. `getString` simply returns null, and the fragment quietly shows no title or stays blank. Both reads also repeat the same expression, `getArguments() == null ? null : getArguments().getString(...)`, which calls `getArguments()` twice each time.

My plan is to declare the two keys once as private static constants on the outer class. Builder is a static nested class, so it can use them directly. I will also add one small private helper that fetches the bundle once and returns the string for a key, or null when there are no arguments. Both call sites then shrink to a single call. I considered moving the reads into fields filled in `onCreate`. That would change when the values are read and add state that has to be kept in step across recreation. The arguments bundle already does that job, so reading it on demand stays the simplest choice. I also considered putting the keys on Builder. However, the fragment is the one that owns and consumes its arguments, so the outer class is the better home.

The key values stay exactly "title" and "url". Any bundle already saved by the framework for a recreated fragment therefore still holds the same keys and restores the same way. The helper keeps the existing null handling. With no arguments, the title is set to null and `onInitData` skips `loadUrl`, just as now. The public surface of the class does not change: `newBuilder`, the package-private Builder constructor and `build()`. So `EasyWebActivity`, which calls `EasyWebFragment.newBuilder(title, url).build()`, compiles and behaves as before. The comments at the two read sites describe the null fallback, so I will reword them to sit next to the helper call. A comment on the constants will note that Builder writes them and the fragment reads them.

As an example, `newBuilder("Help", "about:blank").build()` currently yields a bundle {title="Help", url="about:blank"}. The title bar shows "Help" and `onInitData` loads "about:blank". After the change the bundle is identical, and the helper returns "Help" and "about:blank" for the two keys, so the result is the same. For a fragment created without `setArguments`, both forms give a null title and no load.

A test should build the fragment through Builder and assert that `getArguments()` holds the title and url under the same keys as before. It should also check that a fragment with no arguments still inflates without a crash and leaves the WebView unloaded.

@@ -23,6 +23,13 @@
 public class EasyWebFragment extends EasyFragment {
 
     /**
+     * Argument keys, written by Builder and read back by the fragment. Keeping them in one place
+     * stops the writer and the readers from drifting apart.
+     */
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_URL = "url";
+
+    /**
      * Set in onCreateView and cleared in onDestroyView. onInitData relies on it being non-null,
      * which holds because EasyFragment calls onInitData only after the view is created.
      */
@@ -39,7 +46,7 @@
 
         TitleBar titleBar = view.findViewById(R.id.easy_web_titlebar);
         // Missing arguments give a null title instead of a crash.
-        titleBar.setTitle(getArguments() == null ? null : getArguments().getString("title"));
+        titleBar.setTitle(getStringArgument(ARG_TITLE));
         titleBar.setLeftAction(new TitleBar.BackAction(activity));
 
         mWebView = view.findViewById(R.id.easy_web_view);
@@ -61,10 +68,20 @@
         super.onInitData();
 
         // With no url argument the WebView stays blank.
-        String url = getArguments() == null ? null : getArguments().getString("url");
+        String url = getStringArgument(ARG_URL);
         if (url != null) {
             mWebView.loadUrl(url);
         }
+    }
+
+    /**
+     * Returns the string argument stored under the given key, or null when the fragment has no
+     * arguments or the key is absent.
+     */
+    @Nullable
+    private String getStringArgument(String key) {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(key);
     }
 
     @Override
@@ -91,8 +108,8 @@
             // Both values go into arguments rather than fields, so the framework restores them
             // when it recreates the fragment.
             Bundle args = new Bundle();
-            args.putString("title", title);
-            args.putString("url", url);
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_URL, url);
             EasyWebFragment fragment = new EasyWebFragment();
             fragment.setArguments(args);
             return fragment;
